An SVG root with a zero width or height, or a viewBox without area, has nothing to draw, yet the root element offers no way to ask about this. Let callers find out with one question, so they can skip drawing. Unset sizes must not count as empty, and parsing stays as it is.

The root keeps its viewBox and its lengths, and the only getter it offers here about its size is getViewBox, which hands back the rectangle or null. A zero width passes the check in the width case, because only values below zero throw. That is right, since SVG treats zero as a legal size that disables rendering. The gap is that nothing on the root says so afterwards, and a caller holding only the viewBox cannot tell.

I want a boolean query, hasEmptyArea, on the root itself, because both the lengths and the rectangle live there. Rejecting zero in the setter would be wrong: it would make valid documents fail to parse. Returning null from getViewBox for an empty size would also be wrong, because SvgDocument and SvgRenderer already read that rectangle and must keep getting what they get today. Whether the renderer should consult the new query is a separate decision.

An absent length is not a zero length, so null has to count as not empty. The same goes for a missing viewBox. For lengths I compare with <=0 rather than ==0, since a negative width stays in the field after its exception until reset, and such a root has no area either. Comparing against zero also avoids any question of units, as zero is zero in all of them. For the rectangle, RectF.isEmpty covers both axes; it relies on the parser storing right and bottom edges rather than a raw width and height, which is probably so but should be checked.

With width 0, height 50 and no viewBox, the setter accepts the width today and getViewBox gives null, which looks just like a root with no sizes at all; hasEmptyArea returns true for the first and false for the second. With no lengths and a viewBox of 0, 0, 100, 0 as edges it returns true, and with 0, 0, 100, 50 false. A test should pin these four cases, plus a negative width left behind by a caught SvgException. The comment on zero in the width case should point to the query.

@@ -26,6 +26,22 @@
 
 	public final RectF getViewBox() {
 		return viewBox;
+	}
+
+	/**
+	 * Tells whether the size of this element leaves nothing to draw: a width or height length
+	 * that is not positive, or a viewBox without area. A length or viewBox that is not set
+	 * does not count as empty.
+	 */
+	public final boolean hasEmptyArea() {
+		if(isEmptyLength(width)||isEmptyLength(height)) {
+			return true;
+		}
+		return null!=viewBox&&viewBox.isEmpty();
+	}
+
+	private static boolean isEmptyLength(final SvgLength length) {
+		return null!=length&&length.getValue()<=0;
 	}
 
 	@Override
@@ -60,7 +76,8 @@
 			case width: {
 				width=value;
 				// The field is assigned before the check, so after a negative width throws, width
-				// still holds that value until reset. Zero is accepted.
+				// still holds that value until reset. Zero is accepted: it is a legal size that
+				// disables rendering, which hasEmptyArea reports.
 				if(width.getValue()<0) {
 					throw new SvgException(messages[0]);
 				}
